Callers can attach their own code to this privacy dialog's reject button, but not to its agree button. The only way to react to an agree tap today is the single listener shared through PolicyConfig. That is awkward for a screen that only wants to continue its own flow once this particular dialog is accepted. Please add a per-dialog agree hook to match the existing disagree one. It should run when the agree button is tapped, after acceptance has been handled. Leaving it unset, or clearing it, must keep an agree tap harmless.

Today the agree button's click handler does four things in order. It calls dismiss(), logs the tap, saves acceptance through PolicyStore when policyType equals the required type, and finally calls onAgree on the PolicyListener from PolicyConfig.Companion.getListener() if one is set. The reject button works differently. Its handler invokes the dialog's own disAgreeAction field, which any caller can replace through setDisAgreeAction. It then resets the agree state to 0. So one half of the dialog's decision can be handled per instance and the other half cannot.

The gap shows in how the dialog is used. A screen builds a required-type dialog and hands setDisAgreeAction a lambda that dismisses the dialog. For the agree side, the same screen would have to install or reuse the process-wide PolicyListener just to learn that this one dialog was accepted. Because that listener is global, code reacting to onAgree cannot easily tell which dialog fired it, and it also receives onDismiss and the link callbacks it may not care about.

I want a second field, agreeAction, typed Function0<Unit> like disAgreeAction and defaulting to PrivacyDialogNoOp.INSTANCE. It gets a public setter, setAgreeAction, and the agree handler invokes it as its last step. I considered routing the per-dialog hook through PolicyListener instead, for example by letting each dialog carry its own listener. That would duplicate the whole listener surface and change how PolicyConfig is consulted. The Function0 pattern already exists in this class for the reject button, so mirroring it keeps the two buttons symmetrical and needs no new types. The field and setter are placed right after the disagree pair, so readers see them together.

The hook runs after everything the handler already does. By then dismiss() has been called, acceptance of the required type has been saved, and the shared listener has had onAgree. Running it last means the caller's code can rely on PolicyStore reflecting acceptance for the required type. It also leaves the existing order untouched for anyone who only uses the global listener. For the cancelable type, acceptance is saved by the dismiss listener rather than here. Whether that listener has run by the time the agree action fires is probably not guaranteed, because Dialog likely delivers dismissal through a posted message. I will say nothing in the doc comment that promises it.

On null, I deliberately differ from setDisAgreeAction. Its doc says null must not be given, because the reject handler would throw. For the new setter I normalise null back to PrivacyDialogNoOp.INSTANCE, so clearing the hook is safe and an agree tap can never throw from here. I leave setDisAgreeAction as it is, since changing its contract is outside this task. The field's doc comment states that it is never null, and the setter's doc states the null behaviour.

Take an example. A required-type dialog has a caller-set agree action that opens the main content, and no PolicyConfig listener is installed. Under the present lines, tapping agree dismisses, logs, saves acceptance, finds the listener null and stops, so the caller's code never runs. Under the new lines, the same tap dismisses, logs, saves acceptance, skips the null listener and then invokes the caller's action. With no agree action set, the tap invokes the no-op default and behaves exactly as before.

Some things stay as they are. The body-tap handler for the cancelable type calls dismiss() and nothing else, so dismissing by tapping the body does not run the agree action. Only the agree button does. The reject handler, the link handlers and the dismiss listener keep their current behaviour. The class header comment currently says clicks are routed to PolicyStore and the PolicyConfig listener. I extend it to mention the dialog's own agree and disagree actions, so it describes the class fully.

A test should pin down four things. Tapping agree invokes the set action exactly once, after the PolicyConfig listener's onAgree. Setting null and tapping agree does not throw. Tapping the body of a cancelable-type dialog does not invoke the agree action. Tapping reject never invokes the agree action.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-policy dialog that wraps the caller's body view in a PolicyView inside a
  * rounded, transparent-backed container, then routes the dialog's clicks and its dismissal to
- * PolicyStore and to the listener held by PolicyConfig. The policyType given at construction
+ * PolicyStore, to the listener held by PolicyConfig and to the dialog's own agree and disagree
+ * actions. The policyType given at construction
  * decides when acceptance is saved: the cancelable type saves it on any dismissal, while the
  * required type saves it only through the agree button. The constructor must call
  * DesignScale.initAppContext before buildContentView, because the corner radius is computed
@@ -47,6 +48,22 @@
      */
     public void setDisAgreeAction(Function0<Unit> action) {
         this.disAgreeAction = action;
+    }
+
+    /**
+     * Per-dialog counterpart of disAgreeAction for the agree button. Never null; the agree
+     * handler invokes it without a null check.
+     */
+    private Function0<Unit> agreeAction = PrivacyDialogNoOp.INSTANCE;
+
+    /**
+     * Runs when the agree button is tapped, after dismiss() has been called, acceptance of the
+     * required type has been saved and PolicyConfig's listener has received onAgree. Passing null
+     * restores the no-op default, so an agree tap never throws. It can be set after
+     * construction, since the agree handler reads the field at click time.
+     */
+    public void setAgreeAction(Function0<Unit> action) {
+        this.agreeAction = action != null ? action : PrivacyDialogNoOp.INSTANCE;
     }
 
     public PrivacyDialog(Activity activity, int themeResId, View view, int policyType, boolean cancelable) {
@@ -153,6 +170,9 @@
                         if (listener != null) {
                             listener.onAgree();
                         }
+                        // The dialog's own agree action runs last, after acceptance handling and
+                        // the shared listener.
+                        PrivacyDialog.this.agreeAction.invoke();
                     }
                 });
             }
